A gift bean keeps one fixed stay time, 4000 unless set otherwise, however many gifts it counts. A long combo therefore reports the same stay as a single gift, and any caller that wants big combos to stay longer has to recompute the stay whenever the count changes.

Let callers opt in to a stay that grows by a configurable amount for each gift after the first, with a configurable cap on the total extra, 4000 by default. Negative settings count as zero. The reported stay should include the extra. Beans that do not opt in must report exactly the stay they report today.

BaseGiftBean stores giftStay and giftCount as two unrelated fields. getTheGiftStay returns giftStay as it was last set, or 4000 if nobody set it, and setTheGiftCount only stores the count. Nothing links the two, so a bean with a count of 1 and a bean with a count of 50 report the same stay. A caller that wants the second one to last longer must call setTheGiftStay again after each change of the count, and must remember the base value itself, because the field holds only one number.

Both inputs already live in this class, so this is the natural place for the rule. I compute the extra when the stay is read, inside getTheGiftStay. That getter is part of GiftIdentify, so whatever reads the stay through the interface gets the longer value without learning a new method. The code that displays gifts probably reads it that way, but I still have to check that it asks for the stay again after the count changes and does not keep an early copy.

The other obvious way is to raise giftStay inside setTheGiftCount. I reject it because the base value would be lost. Setting the count twice would add the extra twice unless the setter first undid its earlier work, and the result would depend on whether the stay or the count was set first. With the extra derived on read, giftStay stays the plain base value, and the order of the setter calls does not matter.

The option needs two numbers: the extra per gift, comboStayStep, and the most it may add in total, comboStayLimit. The step defaults to 0, which switches the feature off, so the getter then returns giftStay unchanged. The limit defaults to 4000, the same number as the default stay, so a caller who sets only a step gets a visible effect, and a bean with the default stay at most doubles it. A default limit of 0 would make the step alone do nothing, which would be confusing. Each number gets a setter and a getter, like the other state in this class.

Take a bean with the default stay, a count of 6 and a wish for 500 extra per gift. Today getTheGiftStay gives 4000, and there is nowhere to express the wish. With a step of 500 there are 5 gifts after the first, so the extra is 2500 and the getter gives 6500. With a count of 20 there are 19 further gifts, which would be worth 9500, but the limit holds the extra at 4000 and the getter gives 8000. Today that count also gives 4000.

The low end of the count needs care, because giftCount starts at 0. One less than that is -1, and multiplying it by the step would shorten the stay. I therefore treat zero or fewer gifts after the first as no extra at all, so counts of 0 and 1 both give the base stay. The subtraction is done on a Long, so even the smallest Int count does not wrap round to a large positive number.

The high end is about overflow. A large step times a large count can exceed the Long range, and taking the minimum after multiplying would then be too late. Instead I compare the number of further gifts with comboStayLimit divided by comboStayStep, and multiply only when the product is known to fit under the limit. Integer division keeps this exact: with a step of 3000 and a limit of 4000 the quotient is 1, so two further gifts go straight to 4000. The division is safe because a step of 0 returns earlier.

The final sum can overflow too, if someone uses Long.MAX_VALUE as the base to mean that a gift never leaves. I cap the base at Long.MAX_VALUE minus the extra before adding, so such a bean still reports Long.MAX_VALUE. This relies on the extra never being negative, which is why both setters turn negative values into 0. The neighbouring setters store what they get without throwing, so I prefer that to an exception.

Existing users should notice nothing. LiveChatDataBean extends BaseGiftBean through its constructor without arguments, which stays as it is. The clone method relies on Object.clone to copy the fields, so a copy carries the step and the limit along. One trap deserves attention: with a step set, passing one bean's getTheGiftStay to another bean's setTheGiftStay hands over the total, not the base. The comments on the two methods therefore state which value each one deals in.

A test should first pin the default: with no step set, counts of 0, 1 and 50 all return whatever base was set. Then, with a step of 500, it should check 4000 for a count of 1, 6500 for 6, 8000 for 9, where the limit is reached exactly, and still 8000 for 10. Further cases are a negative step or limit, a base of Long.MAX_VALUE, a step of Long.MAX_VALUE with a high count, and a clone that reports the same stay as its source.

@@ -1,7 +1,8 @@
 /*
  * Implements GiftIdentify as a mutable holder of gift display state: user, gift id, count, index,
  * send size, stay time and last refresh time, each kept in a private field behind a paired setter
- * and getter. Ordering compares refresh times, and clone gives a field-by-field copy.
+ * and getter. The stay time can optionally grow with the count, up to a limit. Ordering compares
+ * refresh times, and clone gives a field-by-field copy.
  */
 package com.meltarex.base.bean.v1_1
 
@@ -13,6 +14,14 @@
     private var giftCount = 0
     private var refreshTime: Long = 0
     private var giftStay: Long = 4000
+    /**
+     * Extra stay for each gift after the first, in the unit of giftStay; 0 keeps the stay fixed.
+     */
+    private var comboStayStep: Long = 0
+    /**
+     * The most that comboStayStep can add in total.
+     */
+    private var comboStayLimit: Long = 4000
     private var userId: String = ""
     /**
      * Starts at 1, while count and index start at 0.
@@ -20,12 +29,42 @@
     private var sendGiftSize: Int = 1
     private var giftId: String = ""
 
+    /**
+     * Sets the base stay, without the extra that the gift count may add.
+     */
     override fun setTheGiftStay(giftStay: Long) {
         this.giftStay = giftStay
     }
 
+    /**
+     * Returns the base stay plus the extra for the current gift count. With a step of 0, the
+     * default, this is the base stay itself. A sum past the Long range gives Long.MAX_VALUE.
+     */
     override fun getTheGiftStay(): Long {
-        return giftStay
+        val extra = comboStayExtra()
+        return minOf(giftStay, Long.MAX_VALUE - extra) + extra
+    }
+
+    /**
+     * Sets how much each gift after the first adds to the stay; a negative step counts as 0.
+     */
+    fun setTheComboStayStep(step: Long) {
+        this.comboStayStep = step.coerceAtLeast(0L)
+    }
+
+    fun getTheComboStayStep(): Long {
+        return comboStayStep
+    }
+
+    /**
+     * Sets the most that the gift count can add to the stay; a negative limit counts as 0.
+     */
+    fun setTheComboStayLimit(limit: Long) {
+        this.comboStayLimit = limit.coerceAtLeast(0L)
+    }
+
+    fun getTheComboStayLimit(): Long {
+        return comboStayLimit
     }
 
     override fun getTheUserId(): String {
@@ -81,12 +120,31 @@
         return giftId
     }
 
+    /**
+     * Sets the gift count, which also changes getTheGiftStay once a combo stay step is set.
+     */
     override fun setTheGiftCount(giftCount: Int) {
         this.giftCount = giftCount
     }
 
     override fun getTheGiftCount(): Int {
         return this.giftCount
+    }
+
+    /**
+     * Returns the extra stay for the gifts after the first, at most comboStayLimit. The limit is
+     * divided by the step before anything is multiplied, so large values cannot overflow.
+     */
+    private fun comboStayExtra(): Long {
+        val extraGifts = giftCount.toLong() - 1
+        if (comboStayStep == 0L || extraGifts <= 0) {
+            return 0
+        }
+        return if (extraGifts > comboStayLimit / comboStayStep) {
+            comboStayLimit
+        } else {
+            extraGifts * comboStayStep
+        }
     }
 
     @Throws(CloneNotSupportedException::class)
